The search endpoints repeat the same request details over and over. Each of the six calls spells out its own default for the flavor and code query parameters, and the three by-image calls each write out the same base path. Changing any of these means finding every copy, and missing one leaves some searches sending different values from the rest with nothing to warn about it. Each of these values should be stated once and apply to every endpoint that needs it. Requests on the wire, function signatures and existing callers must stay exactly as they are.

Every function in SearchService ends with the same two parameters, flavor and code, and each one restates its default as a literal: a short string for flavor and 19 for code. That makes six copies of each. The values only make sense as a set, because nothing in the declarations suggests that a user search should send a different code from a photo search. Nothing ties the copies together either, so the agreement between them rests on whoever edits them next.

The by-image calls repeat something else as well. The POST goes to napi/search/by_image, the upload lookup goes to the same path with /upload after it, and the result lookup goes to the same path with a {uuid} segment after it. These are three steps of one flow, so if the base moves, all three have to move together. A slip in one of them still compiles, because the path is just text inside an annotation, and it only shows up as a failed request at run time.

I want one declaration for each of the three values: DEFAULT_FLAVOR, DEFAULT_CODE and BY_IMAGE_PATH. They have to be const val rather than plain val, at least for the path, because annotation arguments must be compile-time constants. Kotlin accepts a string template in an annotation when everything interpolated is itself constant, so "$BY_IMAGE_PATH/upload" and "$BY_IMAGE_PATH/{uuid}" are valid there. In the second one, the braces come after a slash and have no dollar sign in front of them, so they stay literal and Retrofit still finds its uuid placeholder.

I am placing the constants at the top level of the file as private declarations. A companion object inside the interface would also work, but it adds a nested object to a type that exists only to describe HTTP calls, and the names would be public unless each were marked otherwise. No caller needs these names. A default argument of a public interface function may refer to a private top-level constant, since the default is evaluated in code generated for this file and not at the call site.

The bigger step would be to drop flavor and code from the signatures and attach them to every request in an OkHttp interceptor, or to gather them into a @QueryMap argument. I am not doing either. Both parameters are public and can be overridden per call today, and removing them would take that away. An interceptor would also move the behaviour out of this interface and could reach requests that have nothing to do with search. Sharing the defaults removes the duplication that causes the risk and leaves the contract alone.

The two query parameter names stay as literals in their @Query annotations, and so do page and per_page. Those strings sit next to the Kotlin parameter they label and read as part of the declaration, so hiding them behind constants would make each signature harder to follow for little gain. What is worth sharing is the values, which carry a decision that must be the same everywhere, and the path, which is a common root for three calls.

Take searchUsers("cat", 1, 30). Under the present lines the request goes to search/users with query=cat, page=1, per_page=30, the literal flavor string and code=19. Under the new lines the flavor comes from DEFAULT_FLAVOR, which holds that same string, and code comes from DEFAULT_CODE, which is 19, so the query is identical and in the same order. For getSearchPhotoByUUid("abc", 1, 30), the annotation is the literal napi/search/by_image/{uuid} now and resolves to the same text at compile time afterwards, so both versions request napi/search/by_image/abc.

Callers need no change. The data sources call these functions positionally and stop before flavor; the photo search passes five nulls for the optional filters and leaves the last two parameters to their defaults. Names, types, order and the presence of defaults are all kept, so those calls compile as before, and any call that does pass its own flavor or code still overrides the default for that request alone.

A test for this should look at the requests and not at the constants. With a MockWebServer, each of the six functions can be called with only its required arguments, checking that the recorded path matches today's and that flavor and code arrive with their current values, written out as literals in the test. The by-image trio matters most, because that is where the path is now assembled from two pieces, and a missing or doubled slash is the one realistic mistake. One further case with an explicit code, say 20, would confirm that overriding still works.

@@ -17,6 +17,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Defaults for the flavor and code query parameters, which every endpoint below sends. They are
+ * declared once so that no endpoint can drift from the others.
+ */
+private const val DEFAULT_FLAVOR = "xiaomi"
+private const val DEFAULT_CODE = 19
+
+/**
+ * Common root of the by-image endpoints. The POST goes to this path itself, and the two GET calls
+ * append their own segment to it.
+ */
+private const val BY_IMAGE_PATH = "napi/search/by_image"
+
 interface SearchService {
 
     /**
@@ -33,8 +46,8 @@
         @Query("content_filter") contentFilter: String?,
         @Query("color") color: String?,
         @Query("orientation") orientation: String?,
-        @Query("flavor") flavor: String = "xiaomi",
-        @Query("code") code: Int = 19
+        @Query("flavor") flavor: String = DEFAULT_FLAVOR,
+        @Query("code") code: Int = DEFAULT_CODE
     ): List<Photo>
 
     @GET("search/collections")
@@ -42,8 +55,8 @@
         @Query("query") query: String,
         @Query("page") page: Int?,
         @Query("per_page") per_page: Int?,
-        @Query("flavor") flavor: String = "xiaomi",
-        @Query("code") code: Int = 19
+        @Query("flavor") flavor: String = DEFAULT_FLAVOR,
+        @Query("code") code: Int = DEFAULT_CODE
     ): List<Collection>
 
     @GET("search/users")
@@ -51,38 +64,38 @@
         @Query("query") query: String,
         @Query("page") page: Int?,
         @Query("per_page") per_page: Int?,
-        @Query("flavor") flavor: String = "xiaomi",
-        @Query("code") code: Int = 19
+        @Query("flavor") flavor: String = DEFAULT_FLAVOR,
+        @Query("code") code: Int = DEFAULT_CODE
     ): List<User>
 
     /**
      * This is the only POST here, yet it carries its one input as a query parameter with no
      * request body, and a null upload drops that parameter.
      */
-    @POST("napi/search/by_image")
+    @POST(BY_IMAGE_PATH)
     suspend fun getSearchPhotoUUid(
         @Query("upload") upload: String?,
-        @Query("flavor") flavor: String = "xiaomi",
-        @Query("code") code: Int = 19
+        @Query("flavor") flavor: String = DEFAULT_FLAVOR,
+        @Query("code") code: Int = DEFAULT_CODE
     ): SearchPhotoUUID
 
-    @GET("napi/search/by_image/upload")
+    @GET("$BY_IMAGE_PATH/upload")
     suspend fun getSearchPhotoUploadUrl(
         @Query("content_type") type: String,
-        @Query("flavor") flavor: String = "xiaomi",
-        @Query("code") code: Int = 19
+        @Query("flavor") flavor: String = DEFAULT_FLAVOR,
+        @Query("code") code: Int = DEFAULT_CODE
     ): SearchPhotoUploadInfo
 
     /**
      * The uuid is substituted into the path, URL-encoded by Retrofit, so it must be non-null,
      * while page and per_page stay optional as in the other searches.
      */
-    @GET("napi/search/by_image/{uuid}")
+    @GET("$BY_IMAGE_PATH/{uuid}")
     suspend fun getSearchPhotoByUUid(
         @Path("uuid") uuid: String,
         @Query("page") page: Int?,
         @Query("per_page") per_page: Int?,
-        @Query("flavor") flavor: String = "xiaomi",
-        @Query("code") code: Int = 19
+        @Query("flavor") flavor: String = DEFAULT_FLAVOR,
+        @Query("code") code: Int = DEFAULT_CODE
     ): SearchPhotosByImageResult
 }
